Five failure paths in the card-details fetch each build their error result by hand, and each one repeats the same error code three times: once as the code, once to look up the description and once to look up the message. Nothing keeps the three in step, so a later change to one code could show users a text that belongs to a different failure. Each of these paths should state its code only once, with the code, description and message guaranteed to match. Every result the collector receives today must stay exactly the same.

Five branches of the fetch end in an ApiResult.ApiResultError whose three arguments follow one pattern. The code goes in as code, then it is passed to apiProvider.errorMessageFor for the description, and then to apiProvider.genericErrorMessageFor for the message. One branch uses response.code(), two use the literal 909099 and two use the literal 909090. The branches differ only in that value, yet each spells out the whole five-line construction.

The real weakness is the repeated number rather than the length. 909090 and 909099 differ in a single digit, and each literal appears three times in every block that uses it. If someone gives one of these failures a new code and misses one of the three arguments, the file still compiles, and the user gets a description for one failure with the code of another. The rule that all three values belong to the same code exists only by convention, so I want it to live in one place.

I put that rule in a private extension function on ApiProvider, errorResultFor, which takes the code and builds the error from it. An extension suits this because both texts come from the ApiProvider, and a call such as apiProvider.errorResultFor(909099) reads like the lookups it replaces. It stays private to this file, since its return type names LCMGetCardDetailsResponseMain and is therefore specific to card details. Making it generic for other callers would be a wider decision than this cleanup needs.

I declare the return type as ApiResult<CcBaseResponse<LCMGetCardDetailsResponseMain>> instead of leaving it to inference. That is the type the collector expects, so each branch keeps producing something that fits the overall result, and the helper does not expose which subclass it happens to build. The call sites are the last expression of their branches, as the constructor calls are now, so the control flow around them does not change.

I considered moving the logging that precedes these errors into the helper too. I decided against it because the log text is specific to the branch: the empty-string case logs "909090 - Received Empty body", and that wording has to stay distinct even where the resulting error is the same. A helper that took a code and a log text would also mix reporting with building a value. For the same reason I keep the ccData.isEmpty() branch separate from the one before it, although both now end in the same call.

Two inputs show that the outcome holds. For an unsuccessful response with code 503, the present lines produce an error with code 503, description errorMessageFor(503) and message genericErrorMessageFor(503). The new lines call errorResultFor(response.code()), which receives 503 and fills in the same three values. For an empty decrypted string, the present lines pass 909090 to each of the three arguments, and the new lines pass it once to errorResultFor, which hands it to the same two lookups and yields an equal error.

The finer points of evaluation also hold. The description is still looked up before the message, and the helper runs at the same point in each branch, so an exception from either lookup surfaces where it does now. The one small difference is that the unsuccessful branch reads response.code() once for the error instead of three times. That should be a plain accessor, so nobody would notice. No caller has to change, because the new function is private and the collector still gets its single emit.

A test should use an ApiProvider stand-in whose two lookups return texts that contain the code they were given, and then check code, description and message together. The cases worth pinning down are an unsuccessful response such as 503, a successful response with a null body, a decrypted "{}", a decrypted empty string, and an inner payload that cannot be turned into card details. Such a test should pass before and after this change, and it would catch a helper that swapped the two lookups, which is the most likely mistake here.

@@ -60,11 +60,7 @@
                     "CREDIT_CARD",
                 )
 
-                ApiResult.ApiResultError(
-                    code = response.code(),
-                    description = apiProvider.errorMessageFor(response.code()),
-                    message = apiProvider.genericErrorMessageFor(response.code()),
-                )
+                apiProvider.errorResultFor(response.code())
             } else {
                 val edelResponse = response.body()
 
@@ -79,11 +75,7 @@
                         "CREDIT_CARD",
                     )
 
-                    ApiResult.ApiResultError(
-                        code = 909099,
-                        description = apiProvider.errorMessageFor(909099),
-                        message = apiProvider.genericErrorMessageFor(909099),
-                    )
+                    apiProvider.errorResultFor(909099)
                 } else {
                     // The envelope is decrypted with the same encryptKey used on the request, so
                     // that key must stay in scope for the whole call.
@@ -101,11 +93,7 @@
                             "CREDIT_CARD",
                         )
 
-                        ApiResult.ApiResultError(
-                            code = 909090,
-                            description = apiProvider.errorMessageFor(909090),
-                            message = apiProvider.genericErrorMessageFor(909090),
-                        )
+                        apiProvider.errorResultFor(909090)
                     } else if (ccData.isEmpty()) {
                         DataLakeLogger.logScreenError(
                             AppContextHolder.getApplication(),
@@ -115,11 +103,7 @@
                             "CREDIT_CARD",
                         )
 
-                        ApiResult.ApiResultError(
-                            code = 909090,
-                            description = apiProvider.errorMessageFor(909090),
-                            message = apiProvider.genericErrorMessageFor(909090),
-                        )
+                        apiProvider.errorResultFor(909090)
                     } else {
                         // Lenient mode lets Gson accept JSON that strict parsing would reject,
                         // such as unquoted names.
@@ -197,11 +181,7 @@
                                         "CREDIT_CARD",
                                     )
 
-                                    ApiResult.ApiResultError(
-                                        code = 909099,
-                                        description = apiProvider.errorMessageFor(909099),
-                                        message = apiProvider.genericErrorMessageFor(909099),
-                                    )
+                                    apiProvider.errorResultFor(909099)
                                 }
                             } else {
                                 edelItemResult.body = null
@@ -259,3 +239,12 @@
     // than becoming an error result.
     collector.emit(result)
 }
+
+// Builds the error for a code whose description and message are looked up in ApiProvider, so that
+// all three values always refer to the same code.
+private fun ApiProvider.errorResultFor(code: Int): ApiResult<CcBaseResponse<LCMGetCardDetailsResponseMain>> =
+    ApiResult.ApiResultError(
+        code = code,
+        description = errorMessageFor(code),
+        message = genericErrorMessageFor(code),
+    )
